While someone works through the month end stock reports, the screen shows only a logo. Nothing on it says which of the four reports have already been prepared, or for which month. A user who is interrupted, or who is catching up on two months at once, has to remember or run a report again to be safe.

The screen should list every stock report with the months it has been prepared for since the screen was opened, and say so plainly when there are none. A report that could not be prepared must not be listed. The logo and the reports themselves stay as they are.

This step offers four actions, and each one ends in a getReport method that hands back a JasperDocument. The user picks one, gets a document, and comes back to the same screen to pick the next. That screen is whatever getUI returns, and today that is a single LogoLabel for "mesdim.gif", built once and kept in the ui field. It looks the same before the first report and after the last.

The cause is that nothing here keeps any record. Each getReport builds its document and returns it straight away, and the step holds no field that could tell it what has happened. Month end is a checklist by nature, so the place where the four reports are offered is also the natural place to show how far along the user is.

The record has to be made where the document comes into being, because that is the only moment when this class knows both the report and the dates. All four methods receive pStart, and all four finish by returning a document. So I let each return statement pass its result through one helper, recordPreparedReport, which takes the action, the start date and the document, and gives the same document back. The documents are still built from the same arguments as before.

I considered listening for clicks on the actions instead, but a click is too early. The user can probably still back out of the options chooser after clicking, and a cancelled choice should not count. By the time getReport runs, the choices have been made, and a document that comes back is real evidence that the report was prepared. I say prepared and not printed, since nothing in these methods tells me what is done with the document afterwards.

For the title of each row I read the reportName value from the action, so the list and the rest of the program use the same wording and there is no second set of names to keep in step. The rows are set up in the constructor by a small addStockReport helper, which adds the action to the group and opens an empty entry for it. The order of the actions in the group is the same, and the LinkedHashMap keeps the list in that order too.

What to keep per report is the real choice. Storing only the latest month would be shorter, but it fails the user who is catching up: after March and then February, the March entry would be gone. I keep a LinkedHashSet of month names per report instead. A month prepared twice appears once, and months appear in the order in which they were first prepared.

Take the scheduled drugs report with a start date of 1 March 2012. Under the present lines the method returns a new JasperDocument and the screen remains the bare logo. Under the new lines the same document is returned, and the scheduled drugs row changes from "None" to "March 2012" under an English locale, while the other three rows still read "None". If the user then prepares February 2012, the row reads "March 2012, February 2012".

Now take the item usage report when the medicine lookup throws a CacheException. The exception leaves the argument expression before recordPreparedReport is entered, so control goes to the existing catch clause exactly as it does now and nothing is recorded. The row stays at "None". The helper also skips a null document, so if any report builder gives back nothing, the list makes no claim about it.

The item usage report covers one medicine at a time, so a month in its row means that at least one item was reported for that month, not that all of them were. I could add the medicine to the row, but a busy practice could run many items and the list would swamp the screen. The month alone is consistent with the other three rows.

Threading deserves some care. The chooser may well build reports on a background thread, since they can be slow, and that still has to be checked. Swing labels and a plain map should not be touched from there. The helper therefore turns the date into text at once and hands the update to SwingUtilities.invokeLater. That is correct whichever thread calls it, and after construction the map is read and changed only on the event thread, provided getUI is called there as Swing expects.

The screen becomes a JPanel with the logo in the centre and one label below it. A single label holding a small HTML table is enough, because the whole text can be rebuilt from the map whenever something changes. The ui field has to widen from LogoLabel to JComponent, which is already the declared return type of getUI. The panel is still built once, on first use, and the label starts with whatever the map holds at that point, so a record made before the screen exists would not be lost.

The record lives as long as the step object. The month end menu step creates this step with its constructor, so opening the screen again probably starts with a fresh list. I think that is right: a static record would outlive the visit and might mislead after the stock data has changed. The heading says "Reports prepared since this screen was opened", so nobody should read it as a permanent log. Saving it would need storage, which is a much larger matter.

The month is named from pStart alone. Each report here is meant to cover a single month, so the start date identifies it, and the billed stock report already takes nothing but that date. If a report with a longer period ever joins this step, the row would name only its first month, and the helper would need the end date as well. I note that assumption in a comment next to the formatting.

A test should open the step and check that all four rows read "None", then call getReport on one action with a March start date, let the event queue drain, and check that only that row names the month. It should repeat the call to show that the month is not doubled, and add a second month to pin the order. A failing medicine lookup should leave the item usage row untouched, and the document that comes back should be the very one that was built. It should also check that two calls to getUI return the same component.

@@ -1,13 +1,23 @@
 package za.co.galdafen.reporting;
 
+import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.data.Medicine;
@@ -64,7 +74,8 @@
 			final String[] pCheckBoxes, final Map<String, Object> parms)
 		{
 			// Only the start date is used. The end date, groups and options are ignored.
-			return new BilledStockforMonth(pStart);
+			return recordPreparedReport(this, pStart,
+				new BilledStockforMonth(pStart));
 		}
 	}
 	
@@ -109,9 +120,10 @@
 			{
 				// The chosen value is turned into a string and looked up as a Medicine. A cache
 				// failure is reported to the user and logged.
-				return MonthlyItemUsageReport.createInstance(pStart,
-					Medicine.getMedicine(SQLUtils.fieldToString(parms
-						.get("Medicine"))), parms);
+				return recordPreparedReport(this, pStart,
+					MonthlyItemUsageReport.createInstance(pStart,
+						Medicine.getMedicine(SQLUtils.fieldToString(parms
+							.get("Medicine"))), parms));
 				
 			}
 			catch (CacheException e)
@@ -181,7 +193,7 @@
 				selectedGroup, pCheckBoxes);
 			DynamicJasperDocument doc = new DynamicJasperDocument(
 				"reports/StockUsageReport.jrxml", usageDs);
-			return doc.buildDocument();
+			return recordPreparedReport(this, pStart, doc.buildDocument());
 		}
 		
 	}
@@ -224,13 +236,23 @@
 		{
 			// This is the only report here whose data source receives the period start and end
 			// dates directly.
-			return new JasperDocument("Month End Scheduled Drugs Report",
-				"reports/StockScheduleReport.jasper",
-				new StockScheduleDataSource(pStart, pEnd, parms), parms);
-		}
-	}
-	
-	private LogoLabel ui;
+			return recordPreparedReport(this, pStart,
+				new JasperDocument("Month End Scheduled Drugs Report",
+					"reports/StockScheduleReport.jasper",
+					new StockScheduleDataSource(pStart, pEnd, parms), parms));
+		}
+	}
+	
+	/**
+	 * The months each report was prepared for since this step was created, by
+	 * report name and in the order of the actions.
+	 */
+	private final Map<String, Set<String>> preparedMonths = new LinkedHashMap<String, Set<String>>();
+	
+	/** Shows the content of preparedMonths below the logo */
+	private JLabel preparedLabel;
+	
+	private JComponent ui;
 	
 	/**
 	 * Creates a instance of this Step
@@ -242,14 +264,101 @@
 	{
 		super("Month End Stock Reports", pTask, pFrom);
 		ActionGroup actions = new ActionGroup();
-		// All four stock reports are placed in a single action group, in this order.
-		actions.addAction(new StockUsageReportAction()); // Stock
-															// Usage Report
-		actions.addAction(new StockSchedule6ReportAction()); // Stock Schedules
+		// All four stock reports are placed in a single action group, in this order. The list
+		// of prepared reports on the screen follows the same order.
+		addStockReport(actions, new StockUsageReportAction()); // Stock Usage Report
+		addStockReport(actions, new StockSchedule6ReportAction()); // Stock Schedules
 		// The item usage action relies on the required Medicine parameter set in its constructor.
-		actions.addAction(new ItemReportAction());
-		actions.addAction(new BilledStockReportAction());
+		addStockReport(actions, new ItemReportAction());
+		addStockReport(actions, new BilledStockReportAction());
 		addActionGroup(actions);
+	}
+	
+	/**
+	 * Adds a report to the action group and to the list of prepared reports
+	 * 
+	 * @param pActions
+	 * @param pAction
+	 */
+	private void addStockReport(final ActionGroup pActions,
+		final ReportOptionsChooserAction pAction)
+	{
+		pActions.addAction(pAction);
+		preparedMonths.put(String.valueOf(pAction.getValue("reportName")),
+			new LinkedHashSet<String>());
+	}
+	
+	/**
+	 * Notes on the screen that a report was prepared for a month
+	 * 
+	 * @param pAction
+	 *            the action that prepared the report
+	 * @param pStart
+	 *            the start of the period of the report
+	 * @param pDocument
+	 *            the prepared document, nothing is noted when it is null
+	 * @return pDocument, unchanged
+	 */
+	private JasperDocument recordPreparedReport(
+		final ReportOptionsChooserAction pAction, final Date pStart,
+		final JasperDocument pDocument)
+	{
+		if (pDocument != null)
+		{
+			final String reportName = String.valueOf(pAction
+				.getValue("reportName"));
+			// Every report here covers a single month, so the start date is enough to name it.
+			final String month = new SimpleDateFormat("MMMM yyyy")
+				.format(pStart);
+			
+			// Reports may be built outside the event thread, but the map and the label are only
+			// touched on it.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				/*
+				 * @see java.lang.Runnable#run()
+				 */
+				public void run()
+				{
+					preparedMonths.get(reportName).add(month);
+					if (preparedLabel != null)
+					{
+						preparedLabel.setText(buildPreparedText());
+					}
+				}
+			});
+		}
+		
+		return pDocument;
+	}
+	
+	/**
+	 * Builds the list of reports with the months they were prepared for
+	 * 
+	 * @return the list as HTML
+	 */
+	private String buildPreparedText()
+	{
+		StringBuilder text = new StringBuilder("<html><body>");
+		text.append("<b>Reports prepared since this screen was opened</b><table>");
+		for (Map.Entry<String, Set<String>> entry : preparedMonths.entrySet())
+		{
+			text.append("<tr><td>").append(entry.getKey()).append("</td><td>");
+			if (entry.getValue().isEmpty())
+			{
+				text.append("None");
+			}
+			
+			String separator = "";
+			for (String month : entry.getValue())
+			{
+				text.append(separator).append(month);
+				separator = ", ";
+			}
+			text.append("</td></tr>");
+		}
+		text.append("</table></body></html>");
+		return text.toString();
 	}
 	
 	/*
@@ -259,11 +368,18 @@
 	@Override
 	public JComponent getUI()
 	{
-		// The logo label is built once, on first use, and the same instance is returned after
-		// that.
+		// The panel with the logo and the list of prepared reports is built once, on first use,
+		// and the same instance is returned after that.
 		if (ui == null)
 		{
-			ui = new LogoLabel("mesdim.gif");
+			preparedLabel = new JLabel(buildPreparedText(),
+				SwingConstants.CENTER);
+			preparedLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5,
+				5));
+			
+			ui = new JPanel(new BorderLayout());
+			ui.add(new LogoLabel("mesdim.gif"), BorderLayout.CENTER);
+			ui.add(preparedLabel, BorderLayout.SOUTH);
 		}
 		
 		return ui;
